On the address screen the delivery choice doesn't hold. When a buyer switches to the alternate address, the choice quietly jumps back to home whenever the screen comes back to the front. That happens after the storage permission prompt, after picking a profile picture, and after editing the home address. Saving a new alternate address also doesn't show it until the stored details change some other way. The buyer can then deliver to an address they did not pick or cannot see.

The screen should keep the buyer's pick for as long as that address can still be picked. A freshly saved alternate address should show at once, and in the delivery choice it should become the pick. The alternate address should not be offered while its form is open.

Every time the activity resumes, `showAddresses` runs. In the delivery choice (`isViewProfile` false) it sets the home switch to `homeAvailable` and the alternate switch to `!homeAvailable`. That is the right default the first time. It is wrong on every later resume, because nothing remembers what the buyer chose. The switch listeners only mirror one switch onto the other, and `deliver_to_this_address_btn` reads `home_address_display_switch.isChecked()` at the moment it is pressed. So whatever `showAddresses` last wrote is what gets delivered to.

Resumes happen often on this screen. The profile picture button asks for a runtime permission, which pauses the activity. Picking a picture starts another activity for a result, and the home address links start `ProfileSetupActivity`. Take a buyer with both addresses who turns the alternate switch on and then changes their picture. On return, `homeAvailable` is true, so the home switch is checked again and "Deliver to this address" sets `OrderSummaryActivity.isDeliveryToHome` to true. The buyer sees the switches flip, but only if they look.

The second weakness is in `SaveAlternateAddress.onPostExecute`. On a 200 status it hides the form and calls `showAddresses`, but it never stores the saved values anywhere local. `showAddresses` builds the alternate text from `preferences` under the `_ALT` keys, and `showAlternateAddressForm` fills the form from the same keys. Both therefore show the old alternate address, or none at all, right after a successful save. `ApplicationData.INSTANCE.isAlternateAddressAvailable()` probably reads those same preferences. If so, a buyer adding their first alternate address gets the "add" link back after being told it was saved. The activity already holds the validated `altApt`, `altAddress`, `altPinCode` and `altNumber`, so on success I write them under the `_ALT` keys the screen reads. These are the same keys and string values that are read today, so no stored format changes.

A third, smaller gap comes from the same state problem. While the alternate form is open, `showAddresses` hides `alternate_address_display_layout`, and with it the alternate switch. `showAlternateAddressForm` hides it directly as well. Yet the choice can still be "alternate", so the deliver button would send the order to an address the buyer is in the middle of replacing and can no longer see. Whatever decides the pick should treat the alternate address as pickable only when it exists and its form is closed.

For the fix I keep the buyer's pick in a nullable `Boolean deliverToHome`, where null means nothing has been picked yet. The home switch listener records `isChecked` into it. The alternate listener already drives the home switch through `setChecked(!isChecked)`, so either switch ends up recording the pick through that one listener. I considered moving the defaulting into `onCreate` alone. I rejected that because availability really does change between resumes, when the home address is added in `ProfileSetupActivity` or the alternate one is saved here, and the choice must follow it.

`showAddresses` now computes `alternateChoosable` as `alternateAvailable && !formShown`. It keeps `deliverToHome` unless the picked address cannot be picked, and in that case, or when it is null, it falls back to `homeAvailable` as before. The switches, their enabled state and the deliver button's visibility all use `alternateChoosable` in place of `alternateAvailable`. The `setChecked` calls fire the home listener only when the state changes, and then write back the same value, so nothing loops. The enabled rule is still "both addresses pickable". The deliver button shows when either address can be picked.

`showAlternateAddressForm` now makes the form visible and then calls `showAddresses` instead of hiding the two alternate views by hand. `showAddresses` already hides the add link and the display layout when `formShown` is true, so the view behaviour does not change. The difference is that the switches are recomputed. With the form open and a home address present, home becomes the pick and stays visible. Without a home address the deliver button hides until the form is saved.

After a successful save in the delivery choice I set `deliverToHome` to false before calling `showAddresses`. A buyer who opens the alternate form from "Choose Delivery Address" and saves it almost certainly means to deliver there. Once the preferences hold the new values, `alternateChoosable` is true and the pick sticks. If `isAlternateAddressAvailable` turns out not to follow these preferences, the fallback rule simply picks home, which is no worse than today. If the save fails the form stays open and the pick stays whatever the fallback gave. In view-profile mode `deliverToHome` stays null and none of this runs.

The pick should also survive recreation, for example on rotation. The switches restore their own checked state, and that does pass through the home listener. I still save `deliverToHome` in `onSaveInstanceState` under a private key and restore it in `onCreate`, so the pick doesn't depend on view-state ordering. A null pick is simply not written, and `containsKey` guards the restore.

Here are two examples with both addresses available. First, the buyer turns the alternate switch on and the activity resumes. Under the present lines the home switch comes back checked and delivery goes home. Under the new lines `deliverToHome` is false and `alternateChoosable` is true, so the fallback condition is false, the alternate switch stays checked and delivery goes to the alternate address. Second, a buyer with only a home address adds an alternate address in the delivery choice. Today the "add" link probably reappears and home stays picked. With the change the new address is written to preferences, its text shows at once, the alternate switch is checked, and both switches are enabled.

Nothing outside the activity changes. `HomePage` still starts it the same way, the bound view fields keep their names, and the result contract with `OrderSummaryActivity` is unchanged. A test should pin down five things. The pick survives a pause and resume. It falls back to home when the picked alternate address is not available. Opening the form moves the pick to home, or hides the deliver button when there is no home address. A 200 response stores the four `_ALT` values and selects the alternate address. A non-200 response stores nothing.

@@ -94,6 +94,7 @@
     TextView user_profile_address_label;
 
     private static final int PICK_PROFILE_PIC = 1003;
+    private static final String STATE_DELIVER_TO_HOME = "deliverToHome";
 
     private boolean isViewProfile;
     private SharedPreferences preferences;
@@ -102,6 +103,8 @@
     private FloatLabel altAptField, altAddressField, altPinCodeField, altNumberField;
     private String altApt, altAddress, altPinCode, altNumber;
     private ProgressDialog shownDialog;
+    // The buyer's pick in the delivery choice; null until an address has been picked.
+    private Boolean deliverToHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +116,9 @@
         isViewProfile = getIntent().getBooleanExtra("isViewProfile", false);
         preferences = getApplicationContext().getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
         newOrderController = new NewOrderController(getApplicationContext());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVER_TO_HOME)) {
+            deliverToHome = savedInstanceState.getBoolean(STATE_DELIVER_TO_HOME);
+        }
 
         alternateAddressForm = (LinearLayout) findViewById(R.id.alternate_address_form_layout);
         altAptField = (FloatLabel) findViewById(R.id.new_delivery_comm_apt);
@@ -168,9 +174,11 @@
         });
 
         // The switches pick one address: turning one on turns the other off, and the reverse.
+        // Either way the home switch changes, so its listener keeps the buyer's pick.
         home_address_display_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                deliverToHome = isChecked;
                 alternate_address_display_switch.setChecked(!isChecked);
             }
         });
@@ -219,6 +227,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deliverToHome != null) {
+            outState.putBoolean(STATE_DELIVER_TO_HOME, deliverToHome);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The home address may have been edited in ProfileSetupActivity.
@@ -279,7 +295,9 @@
 
     /**
      * Shows each address that is complete, with its "add" link otherwise. For the delivery choice
-     * home is picked when it exists, and a switch can be turned only when both addresses exist.
+     * the buyer's pick is kept while that address can be picked; otherwise home is picked when it
+     * exists. The alternate address can be picked only when it exists and its form is closed, and
+     * a switch can be turned only when both addresses can be picked.
      */
     private void showAddresses() {
         boolean homeAvailable = ApplicationData.INSTANCE.isHomeAddressAvailable();
@@ -299,11 +317,17 @@
                 Constants.DetailsKeys.BUYER_NUMBER_ALT, Constants.DetailsKeys.BUYER_PIN_CODE_ALT));
 
         if (!isViewProfile) {
-            home_address_display_switch.setChecked(homeAvailable);
-            alternate_address_display_switch.setChecked(!homeAvailable);
-            home_address_display_switch.setEnabled(homeAvailable && alternateAvailable);
-            alternate_address_display_switch.setEnabled(homeAvailable && alternateAvailable);
-            deliver_to_this_address_btn.setVisibility(homeAvailable || alternateAvailable ? View.VISIBLE : View.GONE);
+            // The alternate address is hidden while its form is open, so it cannot be picked then.
+            boolean alternateChoosable = alternateAvailable && !formShown;
+            if (deliverToHome == null || (deliverToHome ? !homeAvailable : !alternateChoosable)) {
+                deliverToHome = homeAvailable;
+            }
+            boolean toHome = deliverToHome;
+            home_address_display_switch.setChecked(toHome);
+            alternate_address_display_switch.setChecked(!toHome);
+            home_address_display_switch.setEnabled(homeAvailable && alternateChoosable);
+            alternate_address_display_switch.setEnabled(homeAvailable && alternateChoosable);
+            deliver_to_this_address_btn.setVisibility(homeAvailable || alternateChoosable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -328,8 +352,8 @@
         altPinCodeField.setText(preferences.getString(Constants.DetailsKeys.BUYER_PIN_CODE_ALT, ""));
         altNumberField.setText(preferences.getString(Constants.DetailsKeys.BUYER_NUMBER_ALT, ""));
         alternateAddressForm.setVisibility(View.VISIBLE);
-        add_alternate_address_text.setVisibility(View.GONE);
-        alternate_address_display_layout.setVisibility(View.GONE);
+        // Hides the alternate address and moves the delivery choice off it while the form is open.
+        showAddresses();
     }
 
     private void saveAlternateAddress() {
@@ -400,6 +424,17 @@
             progressDialog.dismiss();
             if (status != null && status == 200) {
                 Toast.makeText(UserProfileActivity.this, "Alternate Address Saved", Toast.LENGTH_LONG).show();
+                // Keep the saved address where this screen reads it from.
+                preferences.edit()
+                        .putString(Constants.DetailsKeys.BUYER_APT_DETAILS_ALT, altApt)
+                        .putString(Constants.DetailsKeys.BUYER_ADDRESS_ALT, altAddress)
+                        .putString(Constants.DetailsKeys.BUYER_PIN_CODE_ALT, altPinCode)
+                        .putString(Constants.DetailsKeys.BUYER_NUMBER_ALT, altNumber)
+                        .apply();
+                if (!isViewProfile) {
+                    // The buyer has just given the address to deliver to.
+                    deliverToHome = false;
+                }
                 alternateAddressForm.setVisibility(View.GONE);
                 showAddresses();
             } else {
